The recharge history list copes badly with records it does not expect. If the meter project is missing, or a successful recharge comes back without a payment mode, binding the row crashes the screen. A missing order id is printed as the word "null". A missing or blank status, or one the app does not know, leaves a row with an empty icon slot and no explanation. Tapping a row whose position has just shifted can report the wrong index.

Every row should render with a clear message instead of failing or going blank, while the wording for known statuses stays exactly as it is.

Today the adapter trusts every value it binds. `Meterproject.equalsIgnoreCase("IPCL")` is called on the field directly, once for the order label and again inside the success branch. A null project therefore throws a NullPointerException on the first row bound, which takes the whole history screen down with it. The field's own doc comment admits this by saying the value "must not be null". The comment only moves the burden onto the caller and adds no protection.

The success branch has the same weakness for each row. For projects other than "IPCL" it calls `rechargeInfoItem.getPayment_mode().equalsIgnoreCase(...)` up to three times in a row. A successful record that arrives without a payment mode, probably from an older server response or a manual entry, crashes the bind. This is the worst outcome possible. The user only wanted to see "Meter recharged successfully", and every fall-through branch already shows exactly that text.

The order number is built by string concatenation with `getGp_order_id()`. When that value is null, Java concatenation prints the literal "null", so the row reads "Order No.- null" or "Receipt No.- null". That looks like a broken app to anyone reading it.

The status handling has two silent gaps. A null status sets `tvStatus` to empty text. The reset lines then leave the icon VISIBLE with a null drawable and the statement empty, so the row shows a blank slot where the icon should be and nothing else. A status that is present but matches none of the six known values, such as a new server-side state, is worse. `tvStatus` shows, for example, "Failed : " with a dangling colon and nothing after it. A blank or whitespace-only status gives " : " on its own.

Finally, the click lambda captures `position` from the bind. If items are inserted or removed and this holder is not rebound, the captured index is stale. The listener is then told the user tapped a different row, and after a removal that index may even be past the end of the list. A null `rvItemClickListener` would also throw on tap.

For the project check I add a small private `isIpclProject()` that compares from the literal side, `"IPCL".equalsIgnoreCase(Meterproject)`. A null project then reads as "not IPCL". That is the only sensible default, because every non-IPCL project already gets the "Order No.-" label. Both call sites use it, so the two decisions can never disagree. I update the field's doc comment to describe this rather than demanding a non-null value. I considered validating in the constructor, but throwing there would still crash the screen. A constructor check would also fail every row because one metadata value is missing, even though that value only picks between two labels.

For the payment mode I read `getPayment_mode()` once into a local and compare the literals against it: `"common_area".equalsIgnoreCase(paymentMode)` and the same for "portal" and "reward". A null mode then matches none of the named modes and falls through to the minimum-amount comparison and the final else. Both produce "Meter recharged successfully", which is what a successful recharge should say. The doc comment on `mMinimumRechargeAmount` still holds, because a null mode is "none of the three named modes". The comment inside the success branch, which said the mode "must not be null", gets rewritten.

For the order id I add a `formatOrderId(Object)` helper that returns "Not available" for a null value or for text that is blank after trimming, and otherwise returns `String.valueOf` of the value unchanged. Taking `Object` is deliberate. I would rather not depend on the exact return type of `getGp_order_id()`, which is probably a String but could be numeric. Autoboxing makes the helper accept either, and for a non-blank value the displayed text is exactly what concatenation produced before. Real ids keep their spacing, because only the emptiness check trims.

For the status I read `getStatus()` into a local and compute `hasStatus` as non-null and not blank. `tvStatus` shows "status : " only when there is a real status. When `hasStatus` is false, the icon goes GONE and the statement says "Status not available". When the status is present but unrecognised, the chain gets a final else that hides the icon and sets "Status not recognised, please contact support". The raw status then stays readable in front of the colon, so the row reads as a sentence rather than a dangling label. I hide the icon with GONE rather than leaving an empty VISIBLE view, which matches how the refunded branch already handles a row with no icon. The existing VISIBLE reset at the top of the bind brings the icon back when the holder is reused for a known status. The matching itself stays untrimmed and case-insensitive. I do not want " Success" with a leading space to start matching silently, because that would change which rows count as successful. The comments about resets and about "a null status skips every branch" are no longer true, so I rewrite both.

For the click I read `holder.getAdapterPosition()` inside the lambda. If it is `RecyclerView.NO_POSITION`, which happens while the row is being removed, or the listener is null, the tap is ignored. Otherwise the current index is passed. This is a visible change for the caller: the index now reflects the adapter's current data rather than the index at bind time. That is what `RechargeHistoryActivity` almost certainly assumes when it looks the item up. I stay with `getAdapterPosition` rather than the newer binding-position method, because the recyclerview version in use still has to be checked and the older method is available in every androidx release.

Here are some examples under the present and the new lines. Take a row with status "Success", payment mode null and project "ABC". Today it throws a NullPointerException at `getPayment_mode().equalsIgnoreCase("common_area")`. With the new lines it shows "Success : Meter recharged successfully" with the success icon. Next, a row with status "Failed". Today it shows "Failed : " with an empty, visible icon slot. Now it shows "Failed : Status not recognised, please contact support" with the icon hidden. With status null, today gives a blank status, a blank statement and an empty icon slot. Now the status is blank and the statement reads "Status not available". With gp_order_id null and `Meterproject` null, today crashes before the order line is even set. Now the row reads "Order No.- Not available".

Known statuses are untouched. "Cancelled", "Awaiting", "Processing", "Initiated" and "Refunded" keep the same icons, visibility and text. Success under "IPCL" still says "payment received successfully", and "common_area" still says "CAM amount deducted".

A test should bind rows through the adapter and pin down several cases. One is a null project with a null order id. Another is a successful non-IPCL row whose payment mode is null. Others cover a null status, a blank status, an unknown status, and each known status so the unchanged wording stays fixed. There should also be a holder rebound from a refunded row to a success row, to confirm the icon becomes visible again. A click test should rebind nothing after inserting an item above a row, then tap it and check that the listener receives the shifted index.

@@ -32,7 +32,7 @@
     RecyclerViewItemClickListener rvItemClickListener;
     /**
      * Compared case-insensitively with "IPCL" on every bind, which picks the receipt label and the
-     * success wording, so it must not be null.
+     * success wording. A null project is read as a project other than "IPCL".
      */
     String Meterproject;
     String meterName;
@@ -82,44 +82,53 @@
         holder.tvAmount.setText("\u20B9" + rechargeInfoItem.getPaidAmount());
 
         // The same gp_order_id value is labelled a receipt number for "IPCL" and an order number
-        // for every other project.
-        if (Meterproject.equalsIgnoreCase("IPCL")) {
-            holder.tvOrderNumber.setText("Receipt No.- " + rechargeInfoItem.getGp_order_id());
+        // for every other project. A missing or blank id is shown as "Not available" rather than
+        // the word "null".
+        String orderId = formatOrderId(rechargeInfoItem.getGp_order_id());
+        if (isIpclProject()) {
+            holder.tvOrderNumber.setText("Receipt No.- " + orderId);
         } else {
-            holder.tvOrderNumber.setText("Order No.- " + rechargeInfoItem.getGp_order_id());
+            holder.tvOrderNumber.setText("Order No.- " + orderId);
         }
+        String status = rechargeInfoItem.getStatus();
+        boolean hasStatus = status != null && !status.trim().isEmpty();
         // The trailing " : " joins the status to the statement set below, for example "Success :
-        // Meter recharged successfully".
-        if (rechargeInfoItem.getStatus() != null)
-            holder.tvStatus.setText(rechargeInfoItem.getStatus() + " : ");
+        // Meter recharged successfully". A null or blank status shows no label at all.
+        if (hasStatus)
+            holder.tvStatus.setText(status + " : ");
         else
             holder.tvStatus.setText("");
 
-        // A recycled holder may still have the icon hidden from a refunded item
+        // A recycled holder may still have the icon hidden from a refunded or unknown item
         holder.ivStatusIcon.setVisibility(View.VISIBLE);
-        // Clearing the drawable and the text means any status not matched below shows no icon and
-        // no statement, rather than values left from an earlier row.
+        // Clearing the drawable and the text means no values are left from an earlier row. Every
+        // branch below, including the fallbacks for a missing or unknown status, sets its own.
         holder.ivStatusIcon.setImageDrawable(null);
         holder.tvStatusStatement.setText("");
 
-        // Matching ignores case, so "SUCCESS" and "success" take the same branch. A null status
-        // skips every branch.
-        if (rechargeInfoItem.getStatus() != null) {
+        // Matching ignores case, so "SUCCESS" and "success" take the same branch. A null or blank
+        // status gets its own message with no icon.
+        if (!hasStatus) {
+            holder.ivStatusIcon.setVisibility(View.GONE);
+            holder.tvStatusStatement.setText("Status not available");
+        } else {
             if (rechargeInfoItem.getStatus().equalsIgnoreCase("Cancelled")) {
                 holder.ivStatusIcon.setImageResource(R.drawable.ic_fail_icon);
                 holder.tvStatusStatement.setText("Payment cancelled");
             } else if (rechargeInfoItem.getStatus().equalsIgnoreCase("Success")) {
                 holder.ivStatusIcon.setImageResource(R.drawable.ic_success_icon);
-                // For "IPCL" the project alone decides the text. Otherwise getPayment_mode() is
-                // called and must not be null. Only "common_area" reads as a CAM deduction, and
-                // the other modes get the recharge message.
-                if (Meterproject.equalsIgnoreCase("IPCL"))
+                // For "IPCL" the project alone decides the text. Otherwise the payment mode is
+                // compared from the literal side, so a missing mode is treated like any other
+                // mode and gets the recharge message instead of stopping the bind. Only
+                // "common_area" reads as a CAM deduction.
+                String paymentMode = rechargeInfoItem.getPayment_mode();
+                if (isIpclProject())
                     holder.tvStatusStatement.setText("payment received successfully");
-                else if (rechargeInfoItem.getPayment_mode().equalsIgnoreCase("common_area"))
+                else if ("common_area".equalsIgnoreCase(paymentMode))
                     holder.tvStatusStatement.setText("CAM amount deducted");
-                else if (rechargeInfoItem.getPayment_mode().equalsIgnoreCase("portal"))
-                    holder.tvStatusStatement.setText("Meter recharged successfully");
-                else if (rechargeInfoItem.getPayment_mode().equalsIgnoreCase("reward"))
+                else if ("portal".equalsIgnoreCase(paymentMode))
+                    holder.tvStatusStatement.setText("Meter recharged successfully");
+                else if ("reward".equalsIgnoreCase(paymentMode))
                     holder.tvStatusStatement.setText("Meter recharged successfully");
                 else if (rechargeInfoItem.getPaidAmount() < mMinimumRechargeAmount)
                     holder.tvStatusStatement.setText("Meter recharged successfully");
@@ -142,15 +151,43 @@
                 // The icon is set and then hidden, so a refunded row shows only text. The VISIBLE
                 // reset above brings the icon back when this holder is reused.
                 holder.ivStatusIcon.setVisibility(View.GONE);
+            } else {
+                // A status the app does not know yet still tells the user something, and the
+                // status itself stays readable in tvStatus in front of this text.
+                holder.ivStatusIcon.setVisibility(View.GONE);
+                holder.tvStatusStatement.setText("Status not recognised, please contact support");
             }
         }
 
 
-        // The lambda captures the position from this bind and passes that index to the listener
-        // along with the clicked view.
+        // The position is read again when the row is tapped, so a row shifted by an insert or
+        // removal reports its current index. Taps during a removal animation, or with no
+        // listener, are ignored instead of failing.
         holder.rlRechargeHistoryChild.setOnClickListener(v -> {
-            rvItemClickListener.RechargeHistoryChildLayoutClicked(v, position);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || rvItemClickListener == null)
+                return;
+            rvItemClickListener.RechargeHistoryChildLayoutClicked(v, clickedPosition);
         });
+    }
+
+    /**
+     * Reads a null project as a project other than "IPCL", so binding never fails on it.
+     */
+    private boolean isIpclProject() {
+        return "IPCL".equalsIgnoreCase(Meterproject);
+    }
+
+    /**
+     * Returns the order id as it would be printed, or "Not available" when it is null or blank.
+     */
+    private String formatOrderId(Object orderId) {
+        if (orderId == null)
+            return "Not available";
+        String text = String.valueOf(orderId);
+        if (text.trim().isEmpty())
+            return "Not available";
+        return text;
     }
 
     @Override
